The start-up tests cover only the happy paths of the upload service. A first registration is checked, and so is an upload with pending ratings. Three cases have no coverage. The first is registration when the server cannot be reached. The second is an upload run when no rating is waiting. The third is whether a device that is already registered keeps the code it got the first time. The guide service already has a test for an unreachable server, but the upload service does not. These cases should be pinned down so that a regression in registration or upload shows up as a failing test.

The registration test starts `Service_Post_Data` once. It waits until `Uygulama_Kodu` is stored and compares it with `sunucu.kayitlar.get(App.getUniquePseudoID())`. It then checks the install date, the last-use date and a count of "1", and waits for the service list to empty. It looks up the entry under this device's ID, but it never checks that the server recorded only that one registration. I can sharpen that cheaply by asserting that `sunucu.kayitlar.size()` is 1 after the first run.

The upload test registers the device, seeds three ratings, sets the count to "7" and starts the service a second time. It then reads `kod` from the preferences and compares everything the server received against it. That check is circular for the code itself. If the second run re-registered and stored a new code, then `kod` would simply be the new value and every assertion would still pass. Capturing the code right after the first wait, before any ratings are seeded, fixes this. After the second run I can then assert that the stored code is still that first value and that the server still holds one registration. Under the present lines, a second run that replaced the code with some new value would go unnoticed. With the sharper checks, `ilkKod` holds the first code, and the test fails unless `kod` equals it.

The upload test only covers the case where two 'YOK' rows are due. An upload run with nothing due is a natural edge: the usage record should probably still go out, and no rating should be posted. I'll add a test that registers and seeds a single 'VAR' row. It sets the count to "3" and starts the service again, then waits for the service list to empty. It asserts the following. The service stopped. `sunucu.kullanimlar` has exactly one entry, equal to the stored code, "3" and today. `sunucu.oylar` is empty. The 'VAR' row is still the only 'VAR' row. Checking that row count also guards against the service marking or touching rows it should skip.

The failure path is the biggest gap. `rehber_alinamazsa_da_servis_durur` shows the file's own way to make the server unreachable. It reads the proxy port, calls `sunucu.durdur()`, sets the proxy host and port back, and then starts the service, so requests go to a local port where nothing answers. I'll reuse exactly that setup for `Service_Post_Data` rather than invent another mechanism. `cevrimdisi()` is the other tool in this file. It is used for the activity's first-use warning, though, and it is probably a connectivity flag the activity reads rather than something that breaks HTTP for a service. Stopping the server tests the real network failure the service has to survive.

For that new test I expect three things. The service list ends up empty, so the service stops itself even when registration fails. No `Uygulama_Kodu` is stored. `sunucu.kayitlar` stays empty. I leave `Kurulum_Tarih` and `Kullanim_Sayi` unasserted there, because the present tests only show them being set alongside a successful registration. I cannot tell from these lines whether the service writes them before or after the server answers. Asserting on them would pin behaviour I do not know. Checking that no code is stored needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two existing assert imports.

The ten-second wait follows the other service tests. If the service hangs on a dead connection or never stops after the failure, `cihaz.bekle` gives up. The explicit `assertTrue("servis durmalı", ...)` then fails with the same message the guide test uses, so the failure reads the same way.

I also want to extend the parser test a little, because it checks only strings made entirely of codes plus one escaped ampersand. Two plain cases are missing. Text with no codes must come back unchanged, for example "Düz metin" staying "Düz metin". A code set between ordinary letters must be decoded in place, for example "A&#252;B" giving "AüB". The existing case already establishes that 252 gives ü, so this expectation follows from a result the test already fixes rather than a new guess. This catches a decoder that only works on whole-code strings or that drops the surrounding characters.

I'll place each new test next to the one it mirrors. The failure test goes right after the registration test and the empty-upload test right after the ratings test, so the file keeps its grouping: start-up, registration, upload, guide, parser. Both new upload tests use the same helpers as their neighbours, `oy`, `say`, `tercih()` and the `sunucu` lists, and call nothing new.

Nothing existing is loosened. Every current assertion stays as it is. The comments in the ratings test stay true, and I add one short comment explaining why the first code is captured before the ratings are seeded. The new tests carry brief comments in the file's style that say what the setup decides.

@@ -9,6 +9,7 @@
 package com.zensato.calartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         assertEquals("1", tercih().getString("Kullanim_Sayi", null));
         cihaz.bekle(1000, cihaz.servisler::isEmpty);
         assertTrue("servis durmalı", cihaz.servisler.isEmpty());
+        // The server holds exactly one registration, the one for this device.
+        assertEquals(1, sunucu.kayitlar.size());
+    }
+
+    @Test
+    public void kayit_alinamazsa_kod_saklanmaz_ve_servis_durur() {
+        // As in rehber_alinamazsa_da_servis_durur, requests go to the stopped server's port, where
+        // nothing answers.
+        String port = System.getProperty("http.proxyPort");
+        sunucu.durdur();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        cihaz.servis(Service_Post_Data.class);
+        cihaz.bekle(10000, cihaz.servisler::isEmpty);
+        assertTrue("servis durmalı", cihaz.servisler.isEmpty());
+        assertFalse(tercih().contains("Uygulama_Kodu"));
+        assertTrue(sunucu.kayitlar.isEmpty());
     }
 
     @Test
@@ -69,6 +87,8 @@
         // The first run registers the device, so the later upload has a stored code to send.
         cihaz.servis(Service_Post_Data.class);
         cihaz.bekle(10000, () -> tercih().contains("Uygulama_Kodu"));
+        // The first code is kept aside so the second run can be shown not to replace it.
+        String ilkKod = tercih().getString("Uygulama_Kodu", null);
         // The flag column is set to 'YOK' on two rows and 'VAR' on one. The comma in one programme
         // name checks that the name reaches the server as a single field.
         oy(App.Bugun(), "Güneş TV", "Çocuk Kuşağı", "YOK");
@@ -95,6 +115,28 @@
         // Three 'VAR' rows: the one seeded that way plus the two just uploaded.
         assertEquals(3, say("SELECT * FROM reyting_oy WHERE int_kayit='VAR'"));
         assertEquals(1, say("SELECT * FROM reyting_oy WHERE int_kayit='YOK' AND program='Sonradan'"));
+        // A registered device keeps its code and is not registered a second time.
+        assertEquals(ilkKod, kod);
+        assertEquals(1, sunucu.kayitlar.size());
+    }
+
+    @Test
+    public void bekleyen_oy_yoksa_yalniz_kullanim_kaydi_gonderilir() {
+        cihaz.servis(Service_Post_Data.class);
+        cihaz.bekle(10000, () -> tercih().contains("Uygulama_Kodu"));
+        // Only a 'VAR' row exists, so no rating is due for upload.
+        oy(App.Bugun(), "Deniz TV", "Eski", "VAR");
+        tercih().edit().putString("Kullanim_Sayi", "3").commit();
+
+        cihaz.servis(Service_Post_Data.class);
+        cihaz.bekle(10000, cihaz.servisler::isEmpty);
+        assertTrue("servis durmalı", cihaz.servisler.isEmpty());
+
+        String kod = tercih().getString("Uygulama_Kodu", null);
+        assertEquals(1, sunucu.kullanimlar.size());
+        assertEquals(Arrays.asList(kod, "3", App.Bugun()), Arrays.asList(sunucu.kullanimlar.get(0)));
+        assertTrue(sunucu.oylar.isEmpty());
+        assertEquals(1, say("SELECT * FROM reyting_oy WHERE int_kayit='VAR'"));
     }
 
     @Test
@@ -183,5 +225,9 @@
         JSONObject j = new JSON_Parse().getJSONFromString("{\"a\":\"&#199;&#231;&#214;&#246;&#220;&#252;&#226; &#233;&#39;x&#160;\",\"b\":\"&amp;#199;\"}");
         assertEquals("ÇçÖöÜüâ e x\u00a0", j.getString("a"));
         assertEquals("&#199;", j.getString("b"));
+        // Text without codes stays as it is, and a code between letters is decoded in place.
+        JSONObject d = new JSON_Parse().getJSONFromString("{\"c\":\"Düz metin\",\"d\":\"A&#252;B\"}");
+        assertEquals("Düz metin", d.getString("c"));
+        assertEquals("AüB", d.getString("d"));
     }
 }
